When the project points to a separate price or rate file that cannot be found, the report quietly uses its own file and prints that as if it were the chosen one. A reader cannot tell that the figures come from the wrong source. The rate section is worse off: it never shows a rate file name at all.

Print the rate file name as the first row of the rate section, as the price section already does. In either section, add a row under the file name whenever the named file is not found and the report's own file is used. Everything else stays as it is.

The report works with up to three cost files: its own, a price file and a rate file. In initialize both djCostfile and flCostfile start as the report's own file. Each is swapped only when the entity holds a non-empty id that differs from the own id and CostFileCtrl.getCrtByCFID returns a runtime for it. If the lookup gives null, the fallback simply stays in place.

That fallback is sensible, because a report with some content beats no report. The trouble is that two quite different situations end in the same state. A project that names no separate file, or names itself, is meant to read its own data. A project that names another file which is not found is reading its own data by accident. After initialize nothing records which of the two happened, so a later step could tell the reader only by comparing the ids again.

The price block shows the effect. It prints 单价文件 followed by djCostfile.getName(), and after a failed lookup that is the report's own name. The row looks perfectly normal, and the rows below it are read from the same fallback file. Someone checking the settings would have to know by heart which price file was chosen in order to notice.

The rate block has a second gap. It builds flInfoList and puts the 费率文件 line into it, just as the price block does with its list. But the property rows are built as models and go straight into details, and the block then closes with its null separator without ever turning flInfoList into rows. So the name is collected and lost. A notice about a missing rate file would make little sense under a name that is not printed, so the two gaps belong together.

For the first gap I want initialize to remember the outcome. Two booleans, djFileMissing and flFileMissing, are enough: each becomes true only in the branch where the id is a real separate id and the runtime is null. I reset both to false at the top of that section, next to the two fallback assignments, so that a calculator that is initialized again with a different cost file does not carry an old warning along.

The alternative is to work it out in calculate, by comparing the entity's id with the id of the file in use. That would repeat the empty and own-id conditions in a second place, and the two copies could drift apart. Another option is to leave the companion file null when it is missing, but then every read in calculate would need its own fallback. Recording the fact where the decision is made is the smaller and safer step.

For the wording I keep the file name row exactly as it is and add a separate row below it. Appending a remark to the name would make it look like part of the file name, and it would change a row that readers know. The extra row says that the specified file is not found and that the content of this section comes from the project's own file. The phrase covers the whole section because the name above it also belongs to the fallback. I leave the missing id out of the text, since it is probably an internal key that means little on a printed page.

Both file sections need the same two lines, so one small helper, addFileInfo, takes the list, the label, the file and the flag. It keeps the present treatment of a null name, which prints as an empty value after the colon. Using the label in both lines means the notice always speaks of the same kind of file as the row above it.

The lost rate name comes from each block carrying its own print step. The project and price blocks each have a loop that turns strings into info rows, and the rate block has none. I would rather have one addInfoRows that all three use than write the loop a third time. In the rate block the properties then go into flInfoList as well, so name, notice and properties come out in list order. For the project and price blocks the helper makes the same model with the same setInfo text for each string, so their existing rows and order do not change.

Take a report whose own file has id A1 and name 甲段, with an entity whose price file id is P2, and suppose no runtime is found for P2. Today djCostfile stays on A1 and the price section opens with 单价文件：甲段, followed directly by the 辅助生产现场费率 row. With the change djFileMissing is true, so the section opens with the same 单价文件：甲段 row, then 注：未找到指定的单价文件，本栏内容取自本项目文件, and then the same rate row as before.

Now take the same report with an empty rate file id, and one rate property called 冬季施工 with the value 准一区. Today the section consists of 冬季施工：准一区 and the null separator. Afterwards it reads 费率文件：甲段, then 冬季施工：准一区, then the separator. No notice appears, because an empty id never reaches the lookup. The same holds when the id equals A1, since the condition filters that out too.

A few edges deserve care. A property with a null or empty name is still skipped before anything is added, so no stray colon row appears. A rate file without any printable properties used to give only the separator and now gives its name first, which is what I want. If a runtime is found but its getCostFile returns null, the companion becomes null just as it does now. I leave that alone, because it is a different question from a file that is not found.

The visible consequence is that the rate section gains one row in every report where it is enabled, and either section gains one more after a failed lookup. Whatever lays out the details list probably walks it row by row and reads the info text, so extra info rows should print like the existing ones. It still has to be checked that no template counts on a fixed number of rows in the rate section.

A test should pin down the rows rather than only the flags. I would cover a separate id with no runtime for price and for rate independently, so that one missing file does not put a notice in the other section. I would also cover an empty id and an own id, both without notice, and a found separate file, where its own name is printed and no notice follows. One case should call initialize twice on the same instance, first with a missing file and then without one, to show that the notice goes away. Finally, the rate section should be checked for its order: name, optional notice, properties, separator.

@@ -47,6 +47,18 @@
     CostFile flCostfile;
 
     /**
+     * True when the entity names a separate price file but no runtime for it is found, so that the
+     * price block reads the report's own file and has to say so. An empty id or the report's own id
+     * is not a missing file. `initialize` sets this flag and the next one anew on every call.
+     */
+    boolean djFileMissing = false;
+
+    /**
+     * The same as `djFileMissing`, for the separate rate file and the rate block.
+     */
+    boolean flFileMissing = false;
+
+    /**
      * Every block flag starts as true and is overwritten only when `initialize` gets a non-null
      * `rcp`, so without report parameters every block is emitted.
      */
@@ -63,21 +75,27 @@
 
         // Both companion files start as the report's own file and are swapped only when the entity
         // names a different, non-empty file id and a runtime for that id is found; a null runtime
-        // leaves the fallback in place.
+        // leaves the fallback in place and is remembered, so that `calculate` can tell the reader.
         djCostfile = costfile;
         flCostfile = costfile;
+        djFileMissing = false;
+        flFileMissing = false;
         String gljCostfileId = costfile.getEditorCellEntity().getGljPriceFileId();
         String flCostfileId = costfile.getEditorCellEntity().getFlFileId();
         if (!StringUtil.empty(gljCostfileId) && !gljCostfileId.equals(costfile.getId())) {
             CostFileRuntime djcrt = CostFileCtrl.getCrtByCFID(gljCostfileId);
             if (djcrt != null) {
                 djCostfile = djcrt.getCostFile();
+            } else {
+                djFileMissing = true;
             }
         }
         if (!StringUtil.empty(flCostfileId) && !flCostfileId.equals(costfile.getId())) {
             CostFileRuntime flcrt = CostFileCtrl.getCrtByCFID(flCostfileId);
             if (flcrt != null) {
                 flCostfile = flcrt.getCostFile();
+            } else {
+                flFileMissing = true;
             }
         }
 
@@ -183,22 +201,14 @@
             property = dealZore(ProjPropUtil.getDefaultValueByCode("累进费率", ecEntity));
             property = property == null ? "" : property;
             projInfoList.add(name + property);
-            // Each collected "label：value" string becomes an info-only row.
-            for (int i = 0; i < projInfoList.size(); i++) {
-                GL_GYFB01AModel vo = new GL_GYFB01AModel();
-                vo.setInfo(projInfoList.get(i));
-                details.add(vo);
-            }
+            addInfoRows(details, projInfoList);
             // A null entry is appended as the separator between blocks.
             details.add(null);
         }
 
         if (cbxPriceProper) {
             List<String> priceInfoList = new ArrayList<String>();
-            name = "单价文件：";
-            property = djCostfile.getName();
-            property = property == null ? "" : property;
-            priceInfoList.add(name + property);
+            addFileInfo(priceInfoList, "单价文件", djCostfile, djFileMissing);
 
             double fz = 0;
 
@@ -225,11 +235,7 @@
             property = djCostfile.getCartaxStand() == null ? "" : djCostfile.getCartaxStand().getName();
             property = property == null ? "" : property;
             priceInfoList.add(name + property);
-            for (int i = 0; i < priceInfoList.size(); i++) {
-                GL_GYFB01AModel vo = new GL_GYFB01AModel();
-                vo.setInfo(priceInfoList.get(i));
-                details.add(vo);
-            }
+            addInfoRows(details, priceInfoList);
             details.add(null);
         }
 
@@ -278,10 +284,7 @@
 
         if (cbxFLProper) {
             List<String> flInfoList = new ArrayList<String>();
-            name = "费率文件：";
-            property = flCostfile.getName();
-            property = property == null ? "" : property;
-            flInfoList.add(name + property);
+            addFileInfo(flInfoList, "费率文件", flCostfile, flFileMissing);
 
             List<UserProjPropertyItem> flPropertys = flCostfile.getProjPropertys();
 
@@ -299,13 +302,13 @@
                 if (item.getProjPropertyItem().isRange()) {
                     pvalue = dealZore(item.getPropertyValue() + "");
                 }
-                GL_GYFB01AModel vo = new GL_GYFB01AModel();
                 if (pname == null || "".equalsIgnoreCase(pname)) {
                     continue;
                 }
-                vo.setInfo(pname + "：" + pvalue);
-                details.add(vo);
-            }
+                flInfoList.add(pname + "：" + pvalue);
+            }
+            // The list holds the file name, the notice if there is one, and then the properties.
+            addInfoRows(details, flInfoList);
             details.add(null);
         }
 
@@ -393,6 +396,34 @@
     }
 
     /**
+     * Adds the "label：name" line of a price or rate file to `infoList`; a null name shows as an
+     * empty value. When `missing` is true, `file` is only the fallback, and a second line says that
+     * the named file is not found and that the block is read from the report's own file.
+     */
+    private static void addFileInfo(List<String> infoList, String label, CostFile file,
+            boolean missing) {
+        String fileName = file.getName();
+        fileName = fileName == null ? "" : fileName;
+        infoList.add(label + "：" + fileName);
+
+        if (missing) {
+            infoList.add("注：未找到指定的" + label + "，本栏内容取自本项目文件");
+        }
+    }
+
+    /**
+     * Appends one info-only row to `details` for each collected line, in list order. The null entry
+     * that separates the blocks is left to the caller.
+     */
+    private static void addInfoRows(List<ReportModel> details, List<String> infoList) {
+        for (String info : infoList) {
+            GL_GYFB01AModel vo = new GL_GYFB01AModel();
+            vo.setInfo(info);
+            details.add(vo);
+        }
+    }
+
+    /**
      * Turns exactly "0.0" into "0"; any other text, including "0.00" or null, is returned
      * unchanged.
      */
